While players wait for the real-person check, the dialog shows only a small grey line with the seconds left. A bare number does not show how much of the wait has passed, and the spinning icon looks the same from start to finish. Please add a thin bar under the countdown line that starts full, shrinks as the seconds run down and is empty at zero. It should use the same theme color as the title and tip. The countdown text must stay as it is, the card should not grow, and the screen that drives the dialog should need no changes.

The only thing in this dialog that follows the wait is the countdown line. `refreshTime` writes the wait string followed by the number in brackets, and it does nothing else. The header comment says the same: only that line changes after construction. A player who looks up at "(20)" cannot tell whether that is the start of a short wait or the end of a long one, because nothing on the card shows the number against its starting point.

The need is for a proportion, and a proportion needs a total. `refreshTime` receives only the current value. The owning screen builds the layout with nothing but a context and then calls `refreshTime(time--)`, so the values fall by one and the total never arrives as a separate argument. I could add a constructor parameter or a second method for it, but then the bar would stay useless until the screen was changed too, and the request is that the screen needs no changes.

The layout can work the total out for itself. The countdown runs downward, so the largest value it has been given is the length of the wait. I keep that in `totalTime`, which starts at 0 and is raised with `maxOf` on every call. On the first call the total equals the time, so the bar is full, and each later, smaller value gives a smaller share. If a larger value arrives afterwards, the total rises to it and the bar fills again, which suits a wait that is restarted or extended.

Take a wait that starts at 60. Today `refreshTime(60)` sets the text to the wait string with " (60)", and fifteen calls later `refreshTime(45)` sets it to the same string with " (45)", and that is all that moves on this line. With the bar, the texts are identical, the first call sets the fill's `scaleX` to 1, and the call with 45 gives 45 / 60, which is 0.75. On a track 200 dp wide that leaves 150 dp of color. The call with 0 gives 0 and the track is empty.

Two inputs need care in the division. If the very first value is 0, `totalTime` is still 0, and a float division of zero by zero would produce NaN, which is no valid scale for a view. `remainingShare` therefore returns 0 whenever the total is not positive. The other input is a value below zero, which a post-decrement could produce if the screen ticks once more than it should. With a total of 60, a time of -1 would give a small negative scale and draw a mirrored sliver to the left of the track, so I clamp the share at 0 from below. No upper clamp is needed, because the total is raised before the division and the share can never exceed 1. The text for -1 still reads " (-1)", as it does now.

For the view, I considered the platform's horizontal `ProgressBar`. Its look comes from the device style, and matching it to a theme color means building layered drawables or tinting, which is more machinery than a flat strip deserves. A `FrameLayout` as the track with one plain `View` as the fill does the job with classes already imported here.

There are also two ways to shrink the fill. Changing its layout width every second would request a new layout pass on the card each time. Changing `scaleX` only affects drawing, so the card is left alone. With the pivot at its default centre the fill would shrink from both ends, so I set `pivotX` to 0 and it drains toward the left edge. I also leave out a one-second animation between values: it would always trail the number, and at 0 the bar would still be emptying while the text already says the wait is over.

The title and tip both receive `titleColor`, and passing the same value to the bar keeps it in step with the game theme. The track is a translucent version of the grey used for the countdown text, so that it should stay quiet on whatever background image the theme supplies. I do assume that the color value carries its own alpha, since `setBackgroundColor` takes it literally. Text drawn with the same value probably relies on that already, but it is worth checking with a themed game.

The card height should stay put. Today the countdown line ends the card with a bottom margin of 33 dp. I split that space: the line has no bottom margin, and the bar takes a 12 dp top margin, 3 dp of height and an 18 dp bottom margin, which add up to the same 33 dp. Converting three values instead of one may shift the result by a pixel on some densities, which nobody will notice.

Declaration order matters in this class. The comment above `tvTime` explains that its initializer has to run before `init` assigns the view, or the field would be reset to null. The new `timeBar` field is assigned during `init` in just the same way, so it belongs beside `tvTime`, and the comment has to speak for both. `totalTime` is only written by `refreshTime`, after construction, but it reads best next to them. The header comment also needs to mention the bar, its color and the fact that it too changes over time.

Between construction and the first `refreshTime`, the line shows the wait string without a number. The fill keeps its default scale of 1 during that moment, so the bar is full, and the first positive value leaves it full. There is no jump when the countdown begins.

A test should pin down the fill's `scaleX` over a short sequence: 60 gives 1, 45 gives 0.75, 0 gives 0 and -1 gives 0. It should also check that a fresh layout whose first value is 0 gives 0 and not NaN, and that 90 after 45 fills the bar again. One limit remains: a second wait that starts below the first total, say 30 after 60, begins at half. The current calls only count down, so I accept that and would revisit it if the screen ever reuses one layout for several waits.

@@ -1,9 +1,10 @@
 /*
  * Builds the waiting dialog's view: a transparent frame holding a 310 dp wide vertical card with a
- * nine-patch background. The card stacks, top to bottom, a title, a spinning loading icon, a tip
- * and a grey countdown line. The title and tip share a color taken from the current game theme.
- * Only the countdown line changes after construction, through refreshTime, which the owning screen
- * calls once per second. Every size is given in dp and converted with dp2Px.
+ * nine-patch background. The card stacks, top to bottom, a title, a spinning loading icon, a tip,
+ * a grey countdown line and a thin bar that shrinks with the time left. The title, tip and bar
+ * share a color taken from the current game theme. Only the countdown line and the bar change
+ * after construction, through refreshTime, which the owning screen calls once per second. Every
+ * size is given in dp and converted with dp2Px.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -35,6 +36,19 @@
         // With time 12 the line reads the wait string followed by " (12)". The ?. skips the update
         // while tvTime is null.
         tvTime?.text = "${MDKTools.getString("real_people_wait_search_result")} ($time)"
+        // The largest value seen so far stands for the whole wait, so the first call leaves the
+        // bar full. A larger value later on means a longer wait and fills the bar again.
+        totalTime = maxOf(totalTime, time)
+        timeBar?.scaleX = remainingShare(time)
+    }
+
+    private fun remainingShare(time: Int): Float {
+        // With totalTime 60, time 45 gives 0.75. A wait that starts at 0 has no total to divide
+        // by, and a time below 0 counts as 0. Both leave the bar empty.
+        if (totalTime <= 0) {
+            return 0F
+        }
+        return (time.toFloat() / totalTime).coerceAtLeast(0F)
     }
 
     private fun createTitle(color: Int): View {
@@ -86,20 +100,43 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this = null runs
-     * before init assigns the view. If the declaration moved below init, it would reset tvTime to
-     * null, and refreshTime would do nothing.
+     * Kotlin runs property initializers and init blocks in source order, so each = null runs
+     * before init assigns the views. If the declarations moved below init, they would reset tvTime
+     * and timeBar to null, and refreshTime would change nothing on screen.
      */
     private var tvTime: TextView? = null
+    private var timeBar: View? = null
+
+    // The largest time passed to refreshTime so far, in seconds. It is 0 until the first call.
+    private var totalTime = 0
+
     private fun createTimeInfo(): View? {
         // Until the first refreshTime, the line shows the wait string with no number.
         tvTime = ViewUtils.createTextView(context, dp2Px(TEXT_SIZE_MIN), 0xff999999.toInt(), MDKTools.getString("real_people_wait_search_result"))
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin = dp2Px(66)
-        lp.bottomMargin = dp2Px(33)
         lp.gravity = Gravity.CENTER_HORIZONTAL
         tvTime?.layoutParams = lp
         return tvTime
+    }
+
+    private fun createTimeBar(color: Int): View {
+        val track = FrameLayout(context)
+        track.setBackgroundColor(TIME_BAR_TRACK_COLOR)
+        val fill = View(context)
+        fill.setBackgroundColor(color)
+        // With the pivot on the left edge, a smaller scaleX drains the bar from right to left.
+        fill.pivotX = 0F
+        fill.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        track.addView(fill)
+        timeBar = fill
+        // The margins and the bar's height add up to 33 dp, the space below the countdown line.
+        val lp = LinearLayout.LayoutParams(dp2Px(TIME_BAR_WIDTH), dp2Px(TIME_BAR_HEIGHT))
+        lp.topMargin = dp2Px(12)
+        lp.bottomMargin = dp2Px(18)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        track.layoutParams = lp
+        return track
     }
 
     init {
@@ -124,12 +161,18 @@
         background.addView(createLoadingImage())
         background.addView(createLoadingTip(titleColor))
         background.addView(createTimeInfo())
+        background.addView(createTimeBar(titleColor))
     }
 
     companion object {
         private const val TEXT_SIZE_BIG = 16
         private const val TEXT_SIZE_SMALL = 14
         private const val TEXT_SIZE_MIN = 12
+        private const val TIME_BAR_WIDTH = 200
+        private const val TIME_BAR_HEIGHT = 3
+
+        // The grey of the countdown line at 20% opacity.
+        private const val TIME_BAR_TRACK_COLOR = 0x33999999
     }
 
     private fun dp2Px(value: Int): Int {
